Outlined text can only be drawn with an unbroken stroke, because applying a stroke style always clears the paint's path effect. Let callers optionally supply a path effect, such as dashes, with the stroke style. Calls that supply none must behave exactly as today.

When setDrawStyle receives an s1.g_2, it copies the stroke values through wrapperPaint and then sets pathEffect to null. A caller who puts a DashPathEffect on the paint first therefore loses it as soon as a new stroke style is applied. Setting it afterwards works, but the fill branch only changes the style, so the effect stays on the paint after a switch back to s1.f_2.b. A corner effect, for instance, can alter filled shapes too.

The effect belongs with the style that uses it, so I take it as an optional second argument defaulting to null. A separate setter would leave the order of the two calls significant, which is the awkwardness that exists now. @JvmOverloads keeps the one-argument method available to Java callers and to code already compiled against it. I remember the applied effect in its own field instead of reading the paint's pathEffect, because the paint may carry an effect that someone set directly, and a repeated call with an equal style leaves that alone today.

The early return has to consider the effect as well, otherwise an equal stroke with a different effect would be ignored. PathEffect defines no value equality, so I compare by identity: a reused instance returns early, while a fresh but identical dash is simply applied again. For a style that is not a stroke the argument is ignored, so an equal fill still returns early. The fill branch removes only an effect that this method applied, which leaves its result unchanged for anyone not using the option.

Take a stroke style with DashPathEffect(floatArrayOf(8f, 4f), 0f). At present the paint ends with a null pathEffect whatever was on it before; with the argument it ends with that dash. Passing the same stroke again without an effect returns to a solid line, and passing s1.f_2.b gives FILL with a null pathEffect. Tests should pin down those transitions, plus an effect set directly on the paint surviving a repeated one-argument call with an equal style.

@@ -8,6 +8,7 @@
 package app.textstyle
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import brush.l_2
@@ -41,6 +42,9 @@
     var shaderSize: p1.e_2? = null
     @JvmField
     var drawStyle: s1.c_2? = null
+    // The effect last applied by setDrawStyle, not one set on the paint directly.
+    @JvmField
+    var strokePathEffect: PathEffect? = null
 
     // Created lazily around this paint on first use.
     val wrapperPaint: m_2
@@ -123,22 +127,34 @@
         }
     }
 
-    fun setDrawStyle(drawStyle: s1.c_2?) {
+    // pathEffect applies to stroke styles only and is ignored for any other style.
+    @JvmOverloads
+    fun setDrawStyle(drawStyle: s1.c_2?, pathEffect: PathEffect? = null) {
         if (drawStyle == null) return
-        // A null or equal style returns early without touching the paint.
-        if (this.drawStyle == drawStyle) return
+        // A null or equal style returns early without touching the paint, unless an equal stroke
+        // comes with a different effect. PathEffect has no equals, so instances are compared.
+        val effectUnchanged = drawStyle !is s1.g_2 || strokePathEffect === pathEffect
+        if (this.drawStyle == drawStyle && effectUnchanged) return
         this.drawStyle = drawStyle
         when {
             // s1.f_2.b sets FILL on this paint directly, an s1.g_2 sets stroke values through
             // wrapperPaint, and any other style throws.
-            drawStyle == s1.f_2.b -> this.style = Paint.Style.FILL
+            drawStyle == s1.f_2.b -> {
+                this.style = Paint.Style.FILL
+                // Removes an effect left by an earlier stroke.
+                if (strokePathEffect != null) {
+                    this.pathEffect = null
+                    strokePathEffect = null
+                }
+            }
             drawStyle is s1.g_2 -> {
                 wrapperPaint.o(1)
                 (wrapperPaint.b as Paint).strokeWidth = drawStyle.b
                 (wrapperPaint.b as Paint).strokeMiter = drawStyle.c
                 wrapperPaint.n(drawStyle.e)
                 wrapperPaint.m(drawStyle.d)
-                (wrapperPaint.b as Paint).pathEffect = null
+                (wrapperPaint.b as Paint).pathEffect = pathEffect
+                strokePathEffect = pathEffect
             }
             else -> throw ae.g_2(0)
         }
